Converting a library signature into the device's 64-byte r‖s form is lossy when the input is bad. An r or s wider than 32 bytes is cut down to its low 32 bytes, a negative value is turned into an unrelated positive one, and zero is accepted. The result is still a well-formed buffer, so the device just rejects the signature, with nothing pointing at the cause. Out-of-range values should fail at conversion with a clear message, on both the library and the device path. Code should also be able to build a signature from plain integer r and s and read them back as integers.

ECCSignature keeps r and s as two fixed 32-byte arrays and has two ways in. The device path, createObject, copies bytes 0–31 into r and 32–63 into s. The library path, valueOf, pulls two BigIntegers out of an ECDSASignature, squeezes each into 32 bytes with toFixed32, and passes the resulting 64 bytes to createObject. The weak point is toFixed32. Its own comment says longer values keep only their lowest 32 bytes, and it never looks at the sign. It copies the tail of whatever toByteArray returns.

That tail-copy is only right for positive values of at most 256 bits. Take r = 2^256 + 5. toByteArray gives 33 bytes, 0x01 followed by 31 zeros and 0x05, and copyLen of 32 keeps the last 32. The stored r becomes 5. Take r = -1. toByteArray gives the single byte 0xFF, so the result is 31 zero bytes and 0xFF, which is 255. Take r = 0. The result is 32 zero bytes. In all three cases valueOf returns a normal-looking object and encode writes out 64 bytes the device will never accept, and nothing says why.

I want the conversion to refuse these values. The range a 32-byte unsigned big-endian field can hold is 1 to 2^256 − 1, once zero is excluded, and ECDSA never allows r or s to be zero anyway. BigInteger gives exactly the two checks this needs. signum() <= 0 catches zero and negatives, and bitLength() > 256 catches anything too wide. I put both checks at the top of toFixed32, so every integer-to-bytes conversion is guarded in one place. The helper gains a name parameter so the message can say whether r or s was at fault. It now declares throws Exception, in line with the file's other methods, which all report problems through a plain Exception with a Chinese message.

Once bitLength is at most 256, toByteArray returns at most 33 bytes, and if it returns 33 the first one is the 0x00 sign byte. The existing arraycopy with copyLen = min(length, 32) therefore drops only that sign byte and never real data. I keep that logic as it is and correct the comment's last sentence, which currently describes the truncation that can no longer happen. The boundary case I care about is r = 2^255, top bit set. bitLength is 256, so it passes. toByteArray gives 0x00, 0x80 and 31 zeros, and the stored r is 0x80 followed by 31 zeros, exactly as today. Valid signatures whose top bit happens to be set must keep working.

I considered checking against a curve order instead of 2^256, but nothing in this class knows which curve the device uses. The 32-byte field width is the only limit the class actually owns. A tighter check belongs with whoever knows the curve.

The device path deserves the same care for the one invalid value it can carry: an all-zero r or s. createObject now checks both arrays after reading them and throws "签名值r或s不能为0" if either is all zero. The check uses a small isZero loop over the bytes. It does nothing about the length rule: sizes below 64 are still rejected with the old message, and a longer tail is still ignored. JNINativeImpl passes the whole returned buffer to createObject, and I don't want to make that stricter without a reason. I update the @throws line and the inline comment to mention the new rejection. I also extend the file's header comment so it no longer implies valueOf accepts any BigInteger.

For the integer side, I split valueOf. The existing valueOf(ECDSASignature) keeps its signature and now only extracts the two BigIntegers and hands them to a new valueOf(BigInteger, BigInteger). That new factory holds the buffer-building code that used to live in the old method. Both entry points then share one checked conversion, and code that already has r and s as numbers doesn't have to wrap them in a library object first. In the other direction, getR() and getS() return new BigInteger(1, r) and new BigInteger(1, s), the unsigned reading of the stored bytes. A test can then check that valueOf(r, s).getR() equals r for any r in range. The new methods live on ECCSignature, not on ECDSASignature, so their names don't collide with the library's getR and getS, which callers reach through toECDSASignature.

Callers see no change on the success path. JwtJniHelper calls valueOf(ecdsaSig) inside code that already handles Exception, and well-formed signatures produce the same 64 bytes as before. JNINativeImpl's createObject call behaves the same for any device output whose r and s are both non-zero. encode and toECDSASignature are untouched, so the wire layout stays r followed by s. A null r or s still fails with a NullPointerException, now from signum() rather than toByteArray(). I am not adding a separate null guard.

A test should check the boundaries. r = 1 and r = 2^256 − 1 convert, and the latter encodes as 32 bytes of 0xFF. r = 2^255 converts with a leading 0x80. r = 0 and r = -1 throw "签名值r必须为正数". r = 2^256 throws "签名值r超出32字节长度: 257 bits". The same value placed in s throws the message naming s. On the device side, a 64-byte buffer whose first 32 bytes are zero should throw, and one with a single non-zero byte in each half should be accepted. Finally, for any valid r and s, getR() and getS() should return them exactly, which is the round-trip the old truncating code could not promise.

@@ -2,7 +2,8 @@
  * Holds an EC signature as two fixed 32-byte values r and s, and converts between the device's
  * 64-byte buffer (r followed by s) and the library's ECDSASignature object. valueOf normalises
  * each BigInteger to 32 unsigned big-endian bytes and then reuses createObject, so both
- * construction paths give the same layout that encode writes out.
+ * construction paths give the same layout that encode writes out. Values of r or s that are zero,
+ * negative or wider than 32 bytes are rejected instead of being cut down to fit.
  */
 package koal.common.emengine.impl.jwtecc;
 
@@ -31,10 +32,11 @@
      * @param dataBytes 加密机所返回的字节数据
      * @param size 加密机所返回的字节数据长度
      * @return ECCSignature对象
-     * @throws Exception 当size所描述的数据长度不合法时, 抛出异常.
+     * @throws Exception 当size所描述的数据长度不合法, 或r与s中有值为0时, 抛出异常.
      */
     public static ECCSignature createObject(byte[] dataBytes, int size) throws Exception{
         // r is read from bytes 0-31 and s from bytes 32-63; any longer tail is ignored.
+        // An all-zero r or s can never be a valid signature value and is rejected.
         if(size < 64){ //32 * 2 = 64个字节长度
             throw new Exception("数据长度小于ECCrefPrivateKey私钥要求的长度: " + size);
         }
@@ -44,6 +46,9 @@
         ECCSignature sig = new ECCSignature();
         buffer.get(sig.r);
         buffer.get(sig.s);
+        if(isZero(sig.r) || isZero(sig.s)){
+            throw new Exception("签名值r或s不能为0");
+        }
         buffer.clear();
         return sig;
     }
@@ -61,6 +66,24 @@
     }
 
     /**
+     * 以无符号大端序整数的形式返回签名值r.
+     *
+     * @return 签名值r
+     */
+    public BigInteger getR(){
+        return new BigInteger(1, r);
+    }
+
+    /**
+     * 以无符号大端序整数的形式返回签名值s.
+     *
+     * @return 签名值s
+     */
+    public BigInteger getS(){
+        return new BigInteger(1, s);
+    }
+
+    /**
      * The internal r and s arrays are handed to the ECDSASignature constructor together with the
      * label "signature".
      */
@@ -68,24 +91,48 @@
         return new ECDSASignature("signature", r, s);
     }
 
+    /**
+     * 使用ECDSASignature对象中的r与s构建ECCSignature对象.
+     *
+     * @throws Exception 当r或s不在1到2^256-1范围内时, 抛出异常.
+     */
     public static ECCSignature valueOf(ECDSASignature ecdsaSig) throws Exception{
-        ByteBuffer buffer = ByteBuffer.allocate(64); // 32 * 2 = 64个字节长度
         BigInteger r = (BigInteger)ecdsaSig.getR().getValue();
         BigInteger s = (BigInteger)ecdsaSig.getS().getValue();
-        buffer.put(toFixed32(r));
-        buffer.put(toFixed32(s));
+        return valueOf(r, s);
+    }
+
+    /**
+     * 使用整数形式的r与s构建ECCSignature对象.
+     *
+     * @param r 签名值r
+     * @param s 签名值s
+     * @return ECCSignature对象
+     * @throws Exception 当r或s不在1到2^256-1范围内时, 抛出异常.
+     */
+    public static ECCSignature valueOf(BigInteger r, BigInteger s) throws Exception{
+        ByteBuffer buffer = ByteBuffer.allocate(64); // 32 * 2 = 64个字节长度
+        buffer.put(toFixed32("r", r));
+        buffer.put(toFixed32("s", s));
         byte[] valueBytes = buffer.array();
         return ECCSignature.createObject(valueBytes, valueBytes.length);
     }
 
     /**
      * 将整数转换为定长32字节的无符号大端序数据 (去掉符号字节, 不足时前补0).
+     * 值必须为正数且不超过32字节, 否则抛出异常.
      */
-    private static byte[] toFixed32(BigInteger value){
+    private static byte[] toFixed32(String name, BigInteger value) throws Exception{
+        if(value.signum() <= 0){
+            throw new Exception("签名值" + name + "必须为正数: " + value);
+        }
+        if(value.bitLength() > 256){
+            throw new Exception("签名值" + name + "超出32字节长度: " + value.bitLength() + " bits");
+        }
         // toByteArray gives a signed two's-complement form: a 32-byte value with its top bit set
         // comes out as 33 bytes led by a 0x00 sign byte, and copyLen 32 keeps only the last 32. A
         // short value such as 0x1234 gives two bytes, copied to result[30] and result[31] after 30
-        // zero bytes. Longer values keep only their lowest 32 bytes.
+        // zero bytes. The bitLength check above guarantees nothing but the sign byte is dropped.
         byte[] bytes = value.toByteArray();
         byte[] result = new byte[32];
         int copyLen = Math.min(bytes.length, 32);
@@ -93,4 +140,16 @@
         return result;
     }
 
+    /**
+     * 判断字节数据是否全部为0.
+     */
+    private static boolean isZero(byte[] value){
+        for(byte b : value){
+            if(b != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
